The laptop screen test only checks that route dots show up once a route to Rome is set. It never checks that they are absent before the route is set, or that they go away once the route is cleared. The only proof that clearing works is the stored route being null. A screen that kept drawing a stale route, or drew gold dots with no route at all, would still pass. The test should follow the dots through the route's whole life: none before the route is set, some while it is set, none after it is cleared. After clearing, hovering the pin should offer to set the route again.

Today the route part of bootMapHoverZoomPanAndRouteToRome clicks the Rome pin with button 1 and ticks twice. It then checks that the held stack's route id is "rome". It also checks that some fill call in a fresh frame has the colour 0xFFE8C25A as its fifth argument, and that hovering the pin offers route.remove. A second click and two ticks then clear the route, and the only check after that is assertNull on the stored route. The dot check is a single anyMatch written inline, with a comment that explains how the colour is recognised.

That leaves two gaps. The first gap is before the route is set: nothing shows that the dots come from the route. If the map drew that colour for some other reason, such as a border or a highlight, anyMatch would pass with or without a route. The second gap is after clearing: the stack is asserted clean, but the screen is never read again. A screen that caches its route and keeps drawing it after the server clears the stack would go unnoticed. The hover tooltip is also never rechecked, so a pin that stays on route.remove after clearing would pass as well.

I want a small helper that counts route dots in a frame, so the same rule can be applied three times without copying the stream expression. Counting works better than a boolean here. It gives a natural zero before and after the route, and greater than zero while it is set. Because the fill call sits in one named place, the colour gets one name too. I plan a static final field next to the player field, holding the same 0xFFE8C25A. The helper and any later check then agree on it, and the old inline comment about the fifth argument moves into the helper's javadoc. The helper goes beside at and scale, since it reads recorded calls the same way. The class header comment names at and scale as the frame readers, so I extend that sentence to name the new one. Otherwise the comment would be incomplete.

I considered asserting on the exact number of dots. The count depends on the map scale and the distance to Rome, and nothing in this test fixes those in a way I could compute. So the check while the route is set stays "more than zero", which is what anyMatch expressed before. The checks before and after are exact zeros, and that is where the new strength comes from.

The order matters for edge cases. The "before" check must read frame(0, 0, 0) ahead of the first click. At that point the laptop is fresh from laptop(1) and has never had a route, so zero is the right expectation. The "after" check must come after the second click and the two ticks, just like the existing assertNull, so the client has seen the server's cleared state. The hover check after clearing reuses pin, which the existing code already uses as both the hover and the click point. Nothing has panned or zoomed the map yet at that stage, since the scroll and drag come later.

Take the current lines as an example. A frame with one stray gold fill and no route gives anyMatch true, so "route dots" passes, and nothing checks that frame once the route is gone. Under the new lines, the same frame gives routeDots equal to 1 before the click, so assertEquals(0L, ...) fails with "no route dots before a route is set". A correct screen gives 0, then some n greater than 0, then 0 again. Hovering the pin after clearing then shows route.set instead of route.remove.

The helper returns long because stream count does. I compare against 0L so that assertEquals picks the long overload without a cast. The existing checks keep their messages: "route dots" stays on the greater-than-zero assertion, and "clicking the target again clears it" stays on assertNull. I keep all of them and only add checks around them, so nothing is loosened.

Three nearby spots change together: the check before the click, the dot count while the route is set, and the checks after clearing. They sit within a few lines of each other, so I handle them as one region. The remaining spots are the header sentence, the colour field and the helper. No other test touches the route colour, so the zoom, pan, cache and config parts of the test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the laptop's screen end to end through the shared GAME. A player is placed near or far
  * from a Rome start, a laptop is used, the boot is skipped with a key, and the test waits for the
- * search to end. Each rendered frame is then read back as recorded draw calls: at and scale pull
- * an icon's position and the current map scale out of them. romeSet and romeNear work out Rome
+ * search to end. Each rendered frame is then read back as recorded draw calls: at, scale and
+ * routeDots pull an icon's position, the current map scale and the number of route dots out of
+ * them. romeSet and romeNear work out Rome
  * start chunks from the structure set's own placement, and leave clears the screen before the
  * player goes so no test inherits another's screen.
  */
@@ -41,6 +42,9 @@
      * player.
      */
     ServerPlayer player;
+
+    /** Colour of the dots drawn along a set route, as passed to fill. */
+    static final int ROUTE_DOT = 0xFFE8C25A;
 
     @AfterEach
     void leave() {
@@ -123,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Number of route dots in this frame: fill calls whose fifth argument equals ROUTE_DOT. Zero
+     * when no route is drawn.
+     */
+    static long routeDots(GuiGraphics g) {
+        return g.calls.stream().filter(c -> c.op().equals("fill") && c.args().get(4).equals(ROUTE_DOT)).count();
+    }
+
     @Test
     void bootMapHoverZoomPanAndRouteToRome() {
         // Start chunk of the Rome set's region (1, 1); the laptop is opened 700 blocks past that
@@ -144,17 +156,22 @@
         List<String> hover = texts(frame(pin[0], pin[1], 0));
         assertTrue(hover.contains("computer.jcraft_scr.route.set"), "hover details");
 
+        // A fresh laptop has no route, so no dot of the route colour may be drawn yet.
+        assertEquals(0L, routeDots(frame(0, 0, 0)), "no route dots before a route is set");
+
         // Button 1 on the pin sets the route; the two ticks let it reach the server before the
         // held stack is read.
         assertTrue(screen().m_6375_(pin[0], pin[1], 1));
         GAME.tick(2);
         assertEquals("rome", PassioneComputerItem.route(player.m_21205_(), player.m_284548_()).id());
-        // Route dots are recognised as fill calls whose fifth argument equals this colour value.
-        assertTrue(frame(0, 0, 0).calls.stream().anyMatch(c -> c.op().equals("fill") && c.args().get(4).equals(0xFFE8C25A)), "route dots");
+        assertTrue(routeDots(frame(0, 0, 0)) > 0, "route dots");
         assertTrue(texts(frame(pin[0], pin[1], 0)).contains("computer.jcraft_scr.route.remove"));
         screen().m_6375_(pin[0], pin[1], 1);
         GAME.tick(2);
         assertNull(PassioneComputerItem.route(player.m_21205_(), player.m_284548_()), "clicking the target again clears it");
+        // The screen must follow the cleared stack: the dots go and the pin offers the route again.
+        assertEquals(0L, routeDots(frame(0, 0, 0)), "clearing the route removes its dots");
+        assertTrue(texts(frame(pin[0], pin[1], 0)).contains("computer.jcraft_scr.route.set"), "the pin offers the route again");
 
         // Scale starts at 400, one scroll step brings it to 320, R fits Rome above 800, and C
         // returns it to 400.
